The emoji picker only gets one flat run of 72 emoji. Nothing groups them, so the panel cannot show sections, and code holding an emoji or a stored id cannot tell which group it belongs to. The list already falls into three runs: faces, then hand gestures, then hearts and other symbols. I want those runs available as named sections in display order. It should be possible to look up the section of an emoji or an id. The emoji order and every existing id must stay exactly as they are, because recent-emoji data is stored by id.

Today the class turns the EMOJIS list into three structures in one static pass. INDEXED_ITEMS holds an EmojiItem per position with the id "emoji_" plus the zero-padded index. EMOJI_TO_ID maps each emoji to its first id, and ID_TO_EMOJI maps every id back to its emoji. Nothing in these tables says anything about grouping. Anything that wants to present the emoji in sections has to hard-code positions on its own.

The list already has a usable shape. Positions 0 to 53 are faces. Positions 54 to 60 are hand gestures, starting with "\ud83d\udc4d" and ending with "\ud83d\udcaa". Positions 61 to 71 are hearts, marks and other symbols, starting with "\ud83d\udd25" and ending with "\ud83d\udcaf". So the grouping can be written as three start positions, 0, 54 and 61, next to three names. Each section runs from its start up to the next start, or to the end of the list for the last one.

I could instead reorder EMOJIS so each group is tidy, or keep one list per group and concatenate them. Both would move positions, and positions are the ids. The header comment already warns that ids stay stable only while the list order does, and RecentStore.resolveEmoji resolves stored ids through ID_TO_EMOJI. A reorder would silently remap saved recents to different emoji. Describing sections as ranges over the unchanged list keeps every id exactly as it is.

That choice has a cost. Two entries sit in the symbols range although they are not symbols. At position 63, "\ud83e\udef0" is a hand sign. At position 66, "\ud83d\ude0a" is a second copy of the face at position 9. I accept this, because fixing it would mean moving entries and therefore ids. The duplicate needs care in the lookups, described below.

The new tables are CATEGORY_NAMES, CATEGORY_ITEMS and ID_TO_CATEGORY. CATEGORY_NAMES is a public list of the three section names in display order, built with CollectionsKt.listOf like EMOJIS. A private int array holds the start positions. CATEGORY_ITEMS is a LinkedHashMap from name to an ArrayList of the EmojiItems in that section, in EMOJIS order. ID_TO_CATEGORY maps every id to its section name.

Both maps are filled in the static block after ID_TO_EMOJI. The names and starts are declared with initializers above the static block, so they are already set when it runs. The maps are sized the way the block sizes its other maps: mapCapacity with a floor of 16. For the id map I reuse idCapacity, which is already computed from INDEXED_ITEMS.

The start table can go wrong by hand, so I validate it before building. It must have one start per name, at least one name, a first start of 0, and later starts that rise strictly and stay below the item count. Under those rules every position falls into exactly one section and no section is empty. A bad table throws IllegalStateException during class initialization. That fails loudly the first time anything touches the class, instead of quietly dropping emoji from the picker.

The fill is a single walk with one running item index. For each section it computes the end as the next start, or INDEXED_ITEMS.size() for the last section. It copies the items up to that end into a fresh ArrayList and records each item's id against the section name. Because the index only moves forward and the ends come from the validated starts, all 72 items are visited once.

For lookups I add two static helpers. One returns the section of an emoji string. It goes through EMOJI_TO_ID first, so a repeated emoji reports the section of its first occurrence. That matches how EMOJI_TO_ID already resolves repeats with putIfAbsent. It returns null for an emoji that is not in the list. The other returns the plain emoji strings of a section, so a panel that iterates strings, as SymbolPanel does with EMOJIS, can iterate a section the same way. It returns an empty list for an unknown name rather than null, so a loop over it simply does nothing.

Two examples with real values. "\ud83d\udc4d" sits at index 54 and has the id "emoji_054". Today the only facts about it are that id and the reverse mapping. With sections, ID_TO_CATEGORY gives "gestures" for "emoji_054", and the emoji lookup gives "gestures" as well. Now take "\ud83d\ude0a". EMOJI_TO_ID maps it to "emoji_009", so the emoji lookup answers "smileys". The id "emoji_066" still exists in ID_TO_EMOJI, and ID_TO_CATEGORY answers "symbols" for it, since position 66 lies in the last range. Both answers are consistent with their own key. The face list returned for "smileys" contains the face once, and the symbols list contains it once.

Nothing existing changes. EMOJIS, INDEXED_ITEMS, EMOJI_TO_ID and ID_TO_EMOJI are built by the same code before the new part runs, and the new code only reads them. RecentStore and SymbolPanel keep getting what they get today. I update the header comment so it mentions the sections and that they are ranges over the fixed order.

A test should check that the section sizes are 54, 7 and 11 and sum to 72. It should check boundary ids: "emoji_053" maps to "smileys", "emoji_054" and "emoji_060" map to "gestures", and "emoji_061" and "emoji_071" map to "symbols". The emoji lookup should give "smileys" for "\ud83d\ude0a" and null for a string outside the list. An unknown section name should yield an empty list.

@@ -2,7 +2,9 @@
  * Builds lookup tables for a fixed list of 72 emoji strings when the class loads. Each list
  * position becomes an EmojiItem whose id is "emoji_" plus the zero-padded index. INDEXED_ITEMS,
  * EMOJI_TO_ID and ID_TO_EMOJI are each built from that list in one pass, so ids stay stable only
- * while the list order does. RecentStore.resolveEmoji reads both maps.
+ * while the list order does. RecentStore.resolveEmoji reads both maps. The list is also split into
+ * named sections for the picker; sections are ranges of list positions, so grouping never moves an
+ * entry or changes its id.
  */
 package app.emoji.usage;
 
@@ -26,12 +28,26 @@
       }
    );
    /**
+    * Names the picker sections in display order. Section i starts at EMOJIS position
+    * CATEGORY_STARTS[i] and runs up to the next start, or to the end of EMOJIS for the last one.
+    * Positions 63 and 66 fall in "symbols" by position; moving them would change their ids.
+    */
+   public static final List CATEGORY_NAMES = CollectionsKt.listOf(new String[]{"smileys", "gestures", "symbols"});
+   private static final int[] CATEGORY_STARTS = new int[]{0, 54, 61};
+   /**
     * Holds one EmojiItem per EMOJIS entry, in the same order; index i holds the id "emoji_" plus i
     * padded to three digits.
     */
    public static final ArrayList INDEXED_ITEMS;
    public static final LinkedHashMap EMOJI_TO_ID;
    public static final LinkedHashMap ID_TO_EMOJI;
+   /**
+    * Maps each name in CATEGORY_NAMES to an ArrayList of the EmojiItems in its section, in EMOJIS
+    * order. Every INDEXED_ITEMS entry lands in exactly one section.
+    */
+   public static final LinkedHashMap CATEGORY_ITEMS;
+   /** Maps every id in INDEXED_ITEMS to the name of the section that holds it. */
+   public static final LinkedHashMap ID_TO_CATEGORY;
 
    static {
       Iterable emojis = EMOJIS;
@@ -103,5 +119,63 @@
       }
 
       ID_TO_EMOJI = idToEmoji;
+      int categoryCount = CATEGORY_NAMES.size();
+      // One start per name, beginning at 0 and rising strictly below the item count, so no section
+      // is empty and every EMOJIS position belongs to exactly one section.
+      if(CATEGORY_STARTS.length != categoryCount || categoryCount == 0 || CATEGORY_STARTS[0] != 0) {
+         throw new IllegalStateException("Emoji categories do not cover the emoji list");
+      }
+
+      for(int i = 1; i < categoryCount; i++) {
+         if(CATEGORY_STARTS[i] <= CATEGORY_STARTS[i - 1] || CATEGORY_STARTS[i] >= INDEXED_ITEMS.size()) {
+            throw new IllegalStateException("Emoji categories do not cover the emoji list");
+         }
+      }
+
+      int categoryCapacity = MapsKt.mapCapacity(categoryCount);
+      LinkedHashMap categoryItems = new LinkedHashMap(categoryCapacity < 16 ? 16 : categoryCapacity);
+      LinkedHashMap idToCategory = new LinkedHashMap(idCapacity < 16 ? 16 : idCapacity);
+      int itemIndex = 0;
+
+      for(int category = 0; category < categoryCount; category++) {
+         String name = (String)CATEGORY_NAMES.get(category);
+         int end = category + 1 < categoryCount ? CATEGORY_STARTS[category + 1] : INDEXED_ITEMS.size();
+         ArrayList sectionItems = new ArrayList(end - CATEGORY_STARTS[category]);
+
+         for(; itemIndex < end; itemIndex++) {
+            EmojiItem item = (EmojiItem)INDEXED_ITEMS.get(itemIndex);
+            sectionItems.add(item);
+            idToCategory.put(item.id, name);
+         }
+
+         categoryItems.put(name, sectionItems);
+      }
+
+      CATEGORY_ITEMS = categoryItems;
+      ID_TO_CATEGORY = idToCategory;
+   }
+
+   /**
+    * Returns the section name of an emoji from EMOJIS, or null when it is not in the list. A
+    * repeated emoji reports the section of its first occurrence, as EMOJI_TO_ID does.
+    */
+   public static String categoryOf(String emoji) {
+      Object id = EMOJI_TO_ID.get(emoji);
+      return id == null ? null : (String)ID_TO_CATEGORY.get(id);
+   }
+
+   /** Returns the emoji strings of one section in EMOJIS order, or an empty list for an unknown name. */
+   public static List emojisIn(String category) {
+      Object section = CATEGORY_ITEMS.get(category);
+      ArrayList emojis = new ArrayList();
+      if(section == null) {
+         return emojis;
+      }
+
+      for(Object element : (ArrayList)section) {
+         emojis.add(((EmojiItem)element).emoji);
+      }
+
+      return emojis;
    }
 }
